The console run prints every field of every club, player and match with its own println call. When System.out autoflushes, which is the usual case, each of those calls is a separate synchronized write and flush. The loops over all clubs, a club's players and, above all, the full match calendar therefore cost five or six writes per record. The loop sections should reach the console in far fewer writes. The printed text must stay exactly the same, including the lines already printed before a failure stops the run.

Three loops dominate the output. The one over data.getClubs() prints five lines per club. The one over club.getSpelers() prints five lines per player. The one over data.getMatchen() prints a Speeldag header per match day and then five lines per match. Each line is its own System.out.println. On a PrintStream with autoflush, println takes the stream lock, writes the text and the line separator, and flushes. So a calendar with many match days turns into thousands of small writes to the console, and the sections with single lookups around them are negligible next to that.

The obvious fix is to collect each loop's text in memory and write it once. I want one StringBuilder declared before the try, so that the catch block can see it too. Each loop appends its lines to it. After the loop closes, the builder is written with a single System.out.print and then reset with setLength(0). Reusing the same builder keeps its grown capacity from one section to the next.

The line separator must match what println uses, which is System.lineSeparator(). I read it once into a local before the try. For the text of each line, I keep the exact concatenation expression that println receives today, for example "Naam : " + club.getNaam(), and append that string followed by the separator. Chaining append calls for label and value would save one temporary string per line. It would also route the value through whatever append overload its static type selects, and I do not want to depend on how getLogo, getFoto or getDatum happen to be typed. The concatenation already yields exactly today's text, and the expensive part, the flush per line, is gone either way.

The tricky part is failure. The catch comment and the comments in the loops are explicit that output simply stops at the first failing call. The cast to IVoetballer can throw ClassCastException, and a match without an away club throws NullPointerException. Today every line before the failing one is already on the console. With buffering, those lines would sit in the builder when the exception leaves the loop. So the catch block has to print the builder before ex.printStackTrace(). Because each section resets the builder after printing it, the builder in the catch holds exactly the lines of the section that failed, never lines printed earlier. The reset after the match section matters for this reason: if data.getMatch(1) fails afterwards, the catch prints an empty builder rather than repeating the calendar. The failing line itself is never appended, because its concatenation throws before append is reached, just as it throws before println today.

Here is an example. Suppose getMatchen returns one day, 3, with two matches, and the second match has no away club. Today the run prints "Speeldag: 3", five lines for the first match and the "Naam thuis" line of the second, then the stack trace appears on stderr. With the change, those same seven lines are in the builder when getUitploeg().getId() throws. The catch prints them in one write and then the stack trace, so the console shows the same thing in the same order. For a getClubs() result of two clubs, the section drops from ten println calls to one print call, and the text is identical.

Edge cases: an empty list leaves the builder empty, and print of an empty string writes nothing, which matches today's silence. Printing a string that contains a newline still triggers the autoflush, so the section appears on the console before the program moves on to the next query. The single lookups for the stadion, the scheidsrechter, the voetballer, getPloegMatch and getMatch stay as plain println calls. They are one record each, and buffering them would only add noise. I leave the NullPointerException comment in the match loop as it is, because it stays true: the run still stops before the single-match section.

The existing test only calls TestMain.main with an empty array, and that keeps working. A sharper test would capture System.out, and compare the exact text against a fake storage that returns a few clubs, players and matches. The key case is one where a player does not implement IVoetballer. There, the lines before the failure must still appear once, and nothing must be printed twice.

@@ -22,6 +22,9 @@
 {
     public static void main(String[] args)
     {
+        // Loop sections are collected here and written once per section instead of once per line.
+        String nl = System.lineSeparator();
+        StringBuilder uitvoer = new StringBuilder();
         try
         {
             // The factory keeps the first instance it creates, so this class name only counts on
@@ -36,12 +39,14 @@
             {
                 // Only the club's own fields are printed here; stadium and players are shown in
                 // the single-club section below.
-                System.out.println("Naam : " + club.getNaam());
-                System.out.println("Id " + club.getId());
-                System.out.println("Clubkleuren " + club.getClubkleuren());
-                System.out.println("Logo " + club.getLogo());
-                System.out.println("Website " + club.getWebsite());
+                uitvoer.append("Naam : " + club.getNaam()).append(nl);
+                uitvoer.append("Id " + club.getId()).append(nl);
+                uitvoer.append("Clubkleuren " + club.getClubkleuren()).append(nl);
+                uitvoer.append("Logo " + club.getLogo()).append(nl);
+                uitvoer.append("Website " + club.getWebsite()).append(nl);
             }
+            System.out.print(uitvoer);
+            uitvoer.setLength(0);
 
             //getStadion
             IStadion stadion=data.getStadion("ROE");
@@ -73,12 +78,14 @@
             // below.
             for(IPersoon persoon:club.getSpelers())
             {
-                System.out.println("id "+persoon.getId());
-                System.out.println("naam "+persoon.getNaam());
-                System.out.println("foto "+persoon.getFoto());
-                System.out.println("nationaliteit "+persoon.getNationalteit());
-                System.out.println("positie"+((IVoetballer) persoon).getPositie());
+                uitvoer.append("id "+persoon.getId()).append(nl);
+                uitvoer.append("naam "+persoon.getNaam()).append(nl);
+                uitvoer.append("foto "+persoon.getFoto()).append(nl);
+                uitvoer.append("nationaliteit "+persoon.getNationalteit()).append(nl);
+                uitvoer.append("positie"+((IVoetballer) persoon).getPositie()).append(nl);
             }
+            System.out.print(uitvoer);
+            uitvoer.setLength(0);
 
             //getVoetballer
             IVoetballer voetballer=data.getVoetballer("KOENPLATTEAU");
@@ -112,18 +119,20 @@
             {
                 // Keys are match days; HashMap iteration order is not defined, so days need not
                 // print in ascending order.
-                System.out.println("Speeldag: "+m.getKey());
+                uitvoer.append("Speeldag: "+m.getKey()).append(nl);
                 for (IMatch match : m.getValue())
                 {
                     // Both clubs must be set for every match in the map, or a NullPointerException
                     // stops the run before the single-match section.
-                    System.out.println("Naam thuis" + match.getThuisploeg().getId());
-                    System.out.println("Naam uit" + match.getUitploeg().getId());
-                    System.out.println("Datum" + match.getDatum());
-                    System.out.println("Uur" + match.getTime());
-                    System.out.println("Aantal Toeschouwers: " + match.getAantalToeschouwers());
+                    uitvoer.append("Naam thuis" + match.getThuisploeg().getId()).append(nl);
+                    uitvoer.append("Naam uit" + match.getUitploeg().getId()).append(nl);
+                    uitvoer.append("Datum" + match.getDatum()).append(nl);
+                    uitvoer.append("Uur" + match.getTime()).append(nl);
+                    uitvoer.append("Aantal Toeschouwers: " + match.getAantalToeschouwers()).append(nl);
                 }
             }
+            System.out.print(uitvoer);
+            uitvoer.setLength(0);
             System.out.println("\n\n");
             //getMatch
             IMatch match=data.getMatch(1);
@@ -140,6 +149,9 @@
         {
             // One catch covers every call, including AbstractDataStorageException from the factory
             // and JDBCException from queries, so output simply stops at the first failure.
+            // Lines the failing section had already collected are printed first, as they were
+            // before the section was buffered.
+            System.out.print(uitvoer);
             ex.printStackTrace();
         }
     }
